The location choosers ignore the user's last pick. When a model has no location yet, or its stored location no longer exists on disk, both the file dialog and the folder dialog open in the working directory. A user setting up several external data sources from the same data folder has to browse back to it every time. When the model's own location gives no usable starting folder, the dialog should open where the user last picked something in this form. It should fall back to the working directory only when there was no earlier pick or that folder is gone.

Today handleOpenFile chooses the dialog's starting folder from the model's location alone. In initialize mode it builds a FileChooser; in refresh mode it builds a DirectoryChooser. The two branches share the same rule. A location that exists and is a directory opens in itself, and an existing file opens in its parent. A null or empty location, or one not on disk, opens in the folder given by System.getProperty("user.dir"). That last fallback is hard-wired in four places, two per branch. Nothing the user picked earlier carries over to the next dialog, even though the form is reused for every NMExternal model it shows.

The need follows from how the form is used. A freshly created external model has an empty location. A model loaded from elsewhere may point at a path that does not exist on this machine. In both cases the user gets the working directory, which is rarely where the data lives. Take an empty location after the user has already picked /data/a.csv for another model: the dialog opens in user.dir. Take a location of /old/gone.csv after the user picked the folder /data/run1 in refresh mode: the dialog still opens in user.dir.

I want to remember the folder of the last successful pick in a private field on the controller. Only the fallback should consult it. An existing location on the model still wins, so a model that already points somewhere keeps opening there, exactly as now. After the change, the empty-location example opens in /data and the missing-file example opens in /data/run1. If nothing has been picked yet, or that folder has been deleted or unmounted since, the dialog opens in user.dir as before.

What gets remembered differs by branch. In file mode the chooser returns a file, so I store its parent. The chooser hands back an absolute file, so that parent should be a real folder. In folder mode the chosen folder itself is the useful starting point next time, so I store it directly. The field is only written when a dialog returns something. Cancelling leaves the previous memory in place, and so does typing a path into locationField by hand, which seems right: a typed path is not necessarily a folder the user browsed to.

I put the fallback choice in one small private method that returns the remembered folder if it is still a directory and otherwise the working directory. The four hard-wired fallbacks then call it. The null and isDirectory checks cover both the "never picked" case (null) and the "folder vanished" case in one place. A chooser handed a non-existent initial directory can fail when shown, so that check matters more than it looks.

The code suggests a larger alternative: collapse the two duplicated branches into one helper that resolves the whole starting folder from the location. That would be tidier, but it rewrites the existing-location logic as well, and that part is not what is missing. Keeping the present structure and changing only the fallback leaves the behaviour for existing locations untouched. That includes the case of a relative file name whose getParentFile is null, which I am not changing here. The comment above the first branch describes the working directory as the fallback, so it has to be corrected to mention the last pick.

The memory lives in an instance field, so it lasts as long as this controller. The controller is probably created once and reused across models, which makes that the whole session in practice. I considered a static field so that separate controller instances would share it. For a per-form convenience the instance is the natural scope, and it avoids hidden global state. Nothing a caller passes or receives changes. install, unInstall and the bindings are not involved, and handleOpenFile still only changes the location text when a dialog returns a path.

A test should pin down several things. An existing directory location and an existing file location still choose themselves or their parent regardless of any earlier pick. With an empty location and a prior file pick of /data/a.csv, the starting folder is /data. After a folder pick of /data/run1, it is /data/run1. If the remembered folder is deleted, the start falls back to user.dir. The helper is private, so this is easiest to check through a small test hook or by exercising the choosers in a UI test.

@@ -81,6 +81,12 @@
      */
     private PropertyPaneController propertyPaneController;
 
+    /**
+     * Folder of the last file or location picked with handleOpenFile. The choosers fall back to
+     * it when the model's location gives no usable starting folder.
+     */
+    private File lastDirectory;
+
     public ExternalPropertyController() {
         // Loading with this object as controller injects the @FXML fields and then calls
         // initialize, so the controls are ready once the constructor returns. An IOException is
@@ -327,11 +333,12 @@
         if (initializeBut.isSelected()) {
             FileChooser fileChooser = new FileChooser();
             String location;
-            // The dialog starts in the working directory when the location is null, empty or not
-            // on disk, in the location itself when it is a directory, and otherwise in its parent.
-            // For example, an existing file /data/a.csv opens in /data.
+            // The dialog starts in the location itself when it is a directory, and in its parent
+            // when it is an existing file. For example, an existing file /data/a.csv opens in
+            // /data. When the location is null, empty or not on disk, it starts in the folder of
+            // the last pick, or in the working directory if there is none.
             if ((location = model.getLocation()) == null || model.getLocation().isEmpty()) {
-                fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+                fileChooser.setInitialDirectory(startDirectory());
             } else {
                 File f;
                 if ((f = new File(location)).exists()) {
@@ -340,17 +347,18 @@
                     else
                         fileChooser.setInitialDirectory(f.getParentFile());
                 } else
-                    fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+                    fileChooser.setInitialDirectory(startDirectory());
             }
             File file = fileChooser.showOpenDialog(mainApp.getPrimaryStage());
             if(file != null) {
                 locationField.setText(file.getAbsolutePath());
+                lastDirectory = file.getParentFile();
             }
         } else {
             DirectoryChooser folderChooser = new DirectoryChooser();
             String location;
             if ((location = model.getLocation()) == null || model.getLocation().isEmpty()) {
-                folderChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+                folderChooser.setInitialDirectory(startDirectory());
             } else {
                 File f;
                 if ((f = new File(location)).exists()) {
@@ -359,13 +367,24 @@
                     else
                         folderChooser.setInitialDirectory(f.getParentFile());
                 } else
-                    folderChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
+                    folderChooser.setInitialDirectory(startDirectory());
             }
             File folder = folderChooser.showDialog(mainApp.getPrimaryStage());
             if(folder != null) {
                 locationField.setText(folder.getAbsolutePath());
-            }
-        }
+                lastDirectory = folder;
+            }
+        }
+    }
+
+    /**
+     * Folder a chooser opens in when the model's location gives none: the folder of the last pick
+     * made in handleOpenFile while it still exists, and otherwise the working directory.
+     */
+    private File startDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return new File(System.getProperty("user.dir"));
     }
 
     @FXML
